The MIUI check repeats the same "read property, test for empty" clause three times, once per property key. Recognising MIUI by another property means copying the clause again and keeping it in step. The keys should live in one ordered list that is checked the same way, with the behaviour unchanged.

Today `isMIUI` chains three near-identical expressions with `||`. Each one calls `SysUtils.getSystemProperty` with one of the private constants `KEY_MIUI_VERSION_CODE`, `KEY_MIUI_VERSION_NAME` or `KEY_MIUI_INTERNAL_STORAGE`, then negates `TextUtils.isEmpty` on the result. Only the key differs between the clauses. The keys are also declared as three separate constants that nothing else uses. So adding or dropping a MIUI marker takes two edits that must agree, and an easy slip, such as a missing negation in one clause, would be hard to spot in the long boolean.

I am replacing the three constants with one private array of the keys, in the same order. `isMIUI` then loops over that array and returns true at the first key whose value is non-empty. I considered a small helper that wraps the empty test. That would still leave the key list spread across the `||` chain. The array puts the list in one place and the test in one place. The constants are private, so no caller relies on their names. `AppMeta` only calls `isMIUI()`, and it keeps the same signature.

Behaviour has to stay exactly the same, including the short-circuit, because each `getSystemProperty` call starts a separate `getprop` process. The loop returns on the first hit, so it never starts more processes than the `||` chain did. It checks the code key first, then the name key, then the storage key, as before. A null result, whether from an `IOException` or from no output, is still treated like an empty one by `TextUtils.isEmpty`. I am rewording the comment above the check so it describes the loop rather than "three properties".

Two examples. On a device where `ro.miui.ui.version.code` reads "13", the old code returns true after one process, and the new loop does the same on its first pass. On a device where all three properties are empty, both versions start three processes and return false. A test could stub property reads and check that the result is true when only the last key is set, false when none is set, and that reads stop after the first hit.

@@ -18,9 +18,12 @@
 public class SysUtils {
     public static final String SYS_PROP_MOD_VERSION = "ro.modversion";
     public static final String RO_MOD_START_STRING = "CyanogenMod-";  // The ro.modversion will begin with this string if installed on CM.
-    private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
-    private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
-    private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
+    // Checked in this order by isMIUI; any non-empty value marks the ROM as MIUI.
+    private static final String[] MIUI_PROPERTY_KEYS = {
+            "ro.miui.ui.version.code",
+            "ro.miui.ui.version.name",
+            "ro.miui.internal.storage"
+    };
     private static final String TAG = "SysUtils";
 
     /**
@@ -82,10 +85,14 @@
     }
 
     public static boolean isMIUI() {
-        // True if any of the three properties is non-empty; evaluation stops at the first hit.
-        return (!TextUtils.isEmpty(SysUtils.getSystemProperty(KEY_MIUI_VERSION_CODE)))
-                || (!TextUtils.isEmpty(SysUtils.getSystemProperty(KEY_MIUI_VERSION_NAME)))
-                || (!TextUtils.isEmpty(SysUtils.getSystemProperty(KEY_MIUI_INTERNAL_STORAGE)));
+        // True if any of the MIUI properties is non-empty; the loop stops at the first hit, so
+        // later keys are not read once one matches.
+        for (String key : MIUI_PROPERTY_KEYS) {
+            if (!TextUtils.isEmpty(getSystemProperty(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
